The city search LiveData gets null both when the request fails and when the server answers without data. A screen therefore cannot tell "no connection, offer a retry" from "nothing found". Observers need a separate way to learn that the last request failed and why. It must be cleared again once a later request succeeds. The existing list LiveData keeps behaving exactly as it does now.

Today `getCityList` subscribes with a `DefaultSubscriber`. Its `onResponse` publishes `getData().getItems()` when data is present, and `mCityListLiveData.setValue(null)` otherwise. Its `onFailure` also sets null and drops the `Exception` it receives. The inline comment already admits the consequence: observers cannot tell the two cases apart. The only signal leaving the view model is a single list value, and null carries two meanings.

One option is to stop publishing null on failure, or to publish an empty list for the no-data case. Either would change what `getCityListLiveData` observers get today, and existing screens may well rely on null meaning "show nothing". So I leave the list channel alone. I add a second `MutableLiveData<Exception>` that carries the failure. A wrapper type holding both the list and the error would also work. It would force every observer to change, and it would need a new class outside this file's scope.

The error value must not linger once a later request goes well, or a screen would keep showing a stale error. So `onResponse` resets it to null, in both its data and no-data branches, and `onFailure` sets it to the exception. I set the error before the list in both callbacks. Both run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so an observer of the list that reads the error LiveData's current value already sees the matching state. Overlapping requests are not cancelled. Whichever finishes last writes both values, so they stay consistent with each other. Before any request, the error LiveData has no value, which an observer treats like "no error". The getter returns `MutableLiveData` to match the existing `getCityListLiveData`. The file header and the inline comment have to be corrected, since both describe the two cases as indistinguishable.

Examples. A request fails with an IOException. Now the list gets null and the exception is lost. Afterwards the list still gets null and the error LiveData holds that IOException. A response with data null gives a list of null and an error of null, both before and after, except that the error was previously not tracked at all. A following response whose page holds two cities publishes that two-item list and resets the error to null, clearing the earlier failure.

A test should cover three things. A failure yields a non-null error alongside a null list. A data-less response yields null for both. A success after a failure resets the error to null. The list values must stay identical to today's in all three cases.

@@ -4,7 +4,8 @@
  * the main thread. Each subscription is kept in a shared CompositeSubscription, so onCleared, or
  * onClearedNet called from outside, can cancel requests still running. Observers of
  * getCityListLiveData receive null both when the request fails and when the response carries no
- * data.
+ * data. To tell these apart, getCityListErrorLiveData receives the exception of a failed request
+ * and is reset to null by every response, with or without data.
  */
 package com.box.module_setting.viewmodel;
 
@@ -32,6 +33,7 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private LocationRepository mLocationRepository;
     private MutableLiveData<List<CityBean>> mCityListLiveData = new MutableLiveData<>();
+    private MutableLiveData<Exception> mCityListErrorLiveData = new MutableLiveData<>();
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
@@ -50,7 +52,8 @@
                     @Override
                     protected void onResponse(BaseEntity<Page<CityBean>> response) {
                         // A response without data is published as null, the same value onFailure
-                        // uses, so observers cannot tell the two cases apart.
+                        // uses; the error LiveData is reset here so observers can tell them apart.
+                        mCityListErrorLiveData.setValue(null);
                         if (response.getData() != null) {
                             List<CityBean> cityList = response.getData().getItems();
                             mCityListLiveData.setValue(cityList);
@@ -62,6 +65,7 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        mCityListErrorLiveData.setValue(e);
                         mCityListLiveData.setValue(null);
                     }
                 });
@@ -72,6 +76,14 @@
 
     public MutableLiveData<List<CityBean>> getCityListLiveData() {
         return mCityListLiveData;
+    }
+
+    /**
+     * Holds the exception of the last failed getCityList request, or null once a later request
+     * has returned a response.
+     */
+    public MutableLiveData<Exception> getCityListErrorLiveData() {
+        return mCityListErrorLiveData;
     }
 
     @Override
